The client tests try each operation with one example, so several promised behaviours are never checked. Two creates without a guid could return the same generated guid. List and map queries that match nothing are never tried. Of the trip, only the latest movement's segment is fetched by id, and the trip's segments are never compared with the ones fetched by id. The acknowledgement test sends one positive acknowledgement and reads index 0, so a negative one or a second one is never seen. Each operation should be covered beyond its single happy case.

The test class publishes the stub once and shares it, the client port and a three-movement trip across every test. Each operation gets a single example. That shows the wiring works, but it leaves whole behaviours of the operations without a check.

Start with creation. createMovementGivesAGuidOnlyWhereNoneIsSet sends one movement without a guid and checks that the answer parses as a UUID. It then sets "given" and checks that this comes back unchanged. A server that handed out the same fixed UUID every time would pass. So I want a separate test that sends the same guidless request twice and asserts the two generated guids differ, each still in UUID form. The request object is only marshalled, so the second send still carries no guid. Following the class rule of one asset per test, it uses asset "UNIQUE" and terminal "unique-1". The check needs assertNotEquals, so that static import joins the others from org.junit.Assert.

For the list query, getMovementListReturnsOnlyTheMatchingMovements narrows by asset, by asset plus terminal list-1, and by terminal alone. Two cases are missing. One is asset plus the other terminal: CFR LIST with list-2 should give only latitude 2. That shows the terminal filter is really applied and is not simply picking the first match. The other is a terminal no movement carries, "list-none", which should give an empty list rather than everything or a fault. Both fit at the end of the existing test because they reuse its request and its created movements.

The map query has the same gap. getMovementMapGroupsByAsset only checks the grouping when something matches. A query for terminal "map-none" should give an empty list of maps. I make that its own test, since it needs no fixture of its own.

The segment tests matter most. getSegmentByIdJoinsAMovementToItsPredecessorInTime uses tripMovements.get(0), the minute-20 movement at latitude 3. Its predecessor, the minute-10 movement at latitude 2, was also the last one sent. So a server that wrongly joined a movement to whatever arrived just before it in send order would fail it, since nothing was sent before that movement. The minute-10 movement at latitude 2 does not tell the two apart. It was sent third. The movement sent just before it is the minute-0 one at latitude 1, and that is also its predecessor in time. The one sent first, minute 20, comes after it in time. A new test asks for the segment of the latitude-2 movement and expects the segment id to equal the request id, trip "trip-1", from latitude 1 and to latitude 2.

Two worked examples make this concrete. Today the only segment fetched by id is the one for the guid at index 0, which gives from 2.0 to 3.0. With the new test, the guid of the latitude-2 movement gives from 1.0 to 2.0. A server that paired by closest earlier send position would give the same segment, from 1.0. For the list query, the new query with terminal "list-none" alone gives an empty movement list. Asset CFR LIST with terminal list-2 gives exactly List.of(2.0).

Finding the latitude-2 movement by index 2 would work, but it only makes sense if you remember the send order in publish. I add a small helper, tripGuid, that takes a latitude and returns the guid of the trip movement with that latitude. That matches how the class already tags movements by latitude. The stream compares getLatitude() with the double argument. The trip latitudes are the whole numbers 1, 2 and 3, which are exact in binary, so exact equality is safe. findFirst().get() fails the test loudly if a latitude is missing, and that can only mean the fixture changed. The existing segment test keeps using get(0), since its comment already spells out which movement that is.

The trip test sorts correctly today and checks the from and to latitudes. It never checks that the segments it returns agree with what getSegmentById gives for the same ids. A client that mixes the two operations would expect them to agree. I add a loop over the trip's segments. For each one it fetches the segment by its own id and asserts trip id "trip-1" and the same from and to latitudes. The existing segment test pins segment.getId() to the id it was asked for, so a trip segment's id is presumably the guid of its later movement. The loop relies only on that id being accepted by getSegmentById, not on any particular form. It also leaves the existing ordering assertions untouched, so no check is loosened.

The acknowledgement test is where the shared state is most fragile. It sends one acknowledgement with ok true, polls until the list is non-empty, and reads index 0. That never proves a false flag survives marshalling. It also cannot notice a server that keeps only the latest acknowledgement or drops the second. I want it to send "message-1" with ok true and "message-2" with ok false. Then it waits until at least two have arrived and asserts there are exactly two. It checks that one matches "message-1" with isOk true and the other "message-2" with isOk false. processedMovement is the one call in the class that does not return an answer. Because of that, I look the acknowledgements up by message id rather than by index. The two calls are not guaranteed to be recorded in the order sent, and an order check there would be a flaky test rather than a sharper one.

The polling moves into a helper, awaitAcknowledgements(int count). It keeps the existing bound of 50 rounds 100 ms apart, about 5 s in all, but waits for a count instead of non-emptiness. The acknowledgement building moves into a helper, ack(messageId, ok), because it is now done twice. The comment in the test changes to match. It still says no other test sends an acknowledgement, which is why exactly two are expected. It now says the lookup is by message id rather than index 0. The test method keeps its name.

One edge case is timing. If the second acknowledgement arrives after the polling gives up, the size assertion fails with 1 against 2. That is the same failure mode the test has today when nothing arrives, only with a clearer message than an IndexOutOfBoundsException from get(0). Another is the lambdas calling isOk. Whether it returns boolean or Boolean, the && and ! operators unbox it, just as assertTrue already does with the current call.

Shared state needs a check too. The new create test stores two more movements under asset UNIQUE. The list and map additions store nothing. The segment additions only read the trip. So no existing test sees different data, and the class comment about separate asset and terminal names per test still holds. The tripMovements comment, that index 0 is the minute-20 movement, stays true because publish is not touched.

I considered fetching the segment of the earliest, minute-0 movement as well. What the stub does for a movement with no predecessor is not settled by anything in this class, so any expectation there would be a guess and not a check. I leave it out. The same goes for an empty batch. The new tests only pin behaviour the existing tests and comments already promise: predecessor in time, filtering, grouping, generated guids and delivered acknowledgements.

@@ -12,6 +12,7 @@
 import static fish.focus.schema.movement.asset.v1.AssetIdType.IRCS;
 import static fish.focus.schema.movement.example.MovementModuleExample.movement;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,34 @@
         return movements.stream().map(movement -> movement.getPosition().getLatitude()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the guid of the trip movement at the given latitude, so tests can name trip
+     * movements by their tag rather than by their position in the send order.
+     */
+    private static String tripGuid(double latitude) {
+        return tripMovements.stream().filter(movement -> movement.getPosition().getLatitude() == latitude).findFirst().get()
+                .getGuid();
+    }
+
+    /** An acknowledgement for the given message with the given outcome. */
+    private static ProcessedMovementAck ack(String messageId, boolean ok) {
+        ProcessedMovementAck ack = new ProcessedMovementAck();
+        ack.setAcknowledge(new AcknowledgeType());
+        ack.getAcknowledge().setMessageId(messageId);
+        ack.getAcknowledge().setOk(ok);
+        return ack;
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, for about 5 s in all, until the server has recorded at
+     * least count acknowledgements.
+     */
+    private static void awaitAcknowledgements(int count) throws InterruptedException {
+        for (int wait = 0; wait < 50 && server.acknowledgements.size() < count; wait++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void pingAnswersPong() {
         // Sends a ping without setting the method.
@@ -125,6 +154,19 @@
         // Sets the guid on the movement the request already holds, so the resend carries it.
         request.getMovement().setGuid("given");
         assertEquals("given", port.createMovement(request).getMovement().getGuid());
+    }
+
+    @Test
+    public void createMovementGivesEachMovementItsOwnGuid() throws Exception {
+        // The same request without a guid is sent twice; each answer must carry a guid of UUID
+        // form, and the two guids must differ.
+        CreateMovementRequest request = new CreateMovementRequest();
+        request.setMovement(movement(CFR, "UNIQUE", "unique-1", 10, 20, 0));
+        String first = port.createMovement(request).getMovement().getGuid();
+        String second = port.createMovement(request).getMovement().getGuid();
+        UUID.fromString(first);
+        UUID.fromString(second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -152,6 +194,12 @@
         // With the terminal alone, both list-1 movements match, including the IRCS one: latitudes
         // 1 and 3.
         assertEquals(List.of(1.0, 3.0), latitudes(port.getMovementList(request).getMovement()));
+        request.setQuery(query(created.get(0), "list-2"));
+        // Asset CFR LIST with terminal list-2 leaves only the movement at latitude 2.
+        assertEquals(List.of(2.0), latitudes(port.getMovementList(request).getMovement()));
+        request.setQuery(query(null, "list-none"));
+        // A terminal that no movement carries matches nothing, so the list comes back empty.
+        assertTrue(port.getMovementList(request).getMovement().isEmpty());
     }
 
     @Test
@@ -170,6 +218,27 @@
     }
 
     @Test
+    public void getMovementMapIsEmptyWhenNothingMatches() throws Exception {
+        GetMovementMapByQueryRequest request = new GetMovementMapByQueryRequest();
+        request.setQuery(query(null, "map-none"));
+        assertTrue(port.getMovementMap(request).getMovementMap().isEmpty());
+    }
+
+    @Test
+    public void getSegmentByIdUsesTimeOrderNotSendOrder() throws Exception {
+        GetSegmentByIdRequest request = new GetSegmentByIdRequest();
+        // The minute-10 movement at latitude 2 was sent last. Its predecessor in time is the
+        // minute-0 movement at latitude 1, not the minute-20 one sent first, so the segment runs
+        // from 1 to 2.
+        request.setId(tripGuid(2));
+        MovementSegment segment = port.getSegmentById(request).getSegment();
+        assertEquals(request.getId(), segment.getId());
+        assertEquals("trip-1", segment.getTripId());
+        assertEquals(1, segment.getFrom().getLatitude(), 0);
+        assertEquals(2, segment.getTo().getLatitude(), 0);
+    }
+
+    @Test
     public void getSegmentByIdJoinsAMovementToItsPredecessorInTime() throws Exception {
         GetSegmentByIdRequest request = new GetSegmentByIdRequest();
         // The minute-20 movement at latitude 3; its predecessor in time is the minute-10 movement
@@ -191,6 +260,15 @@
         // segments run 1→2 and then 2→3.
         assertEquals(List.of(1.0, 2.0), segments.stream().map(segment -> segment.getFrom().getLatitude()).collect(Collectors.toList()));
         assertEquals(List.of(2.0, 3.0), segments.stream().map(segment -> segment.getTo().getLatitude()).collect(Collectors.toList()));
+        // Each segment of the trip is the same segment that getSegmentById gives for its id.
+        for (MovementSegment segment : segments) {
+            GetSegmentByIdRequest byId = new GetSegmentByIdRequest();
+            byId.setId(segment.getId());
+            MovementSegment single = port.getSegmentById(byId).getSegment();
+            assertEquals("trip-1", single.getTripId());
+            assertEquals(segment.getFrom().getLatitude(), single.getFrom().getLatitude(), 0);
+            assertEquals(segment.getTo().getLatitude(), single.getTo().getLatitude(), 0);
+        }
     }
 
     @Test
@@ -210,19 +288,14 @@
 
     @Test
     public void processedMovementDeliversTheAcknowledgement() throws Exception {
-        ProcessedMovementAck ack = new ProcessedMovementAck();
-        ack.setAcknowledge(new AcknowledgeType());
-        ack.getAcknowledge().setMessageId("message-1");
-        ack.getAcknowledge().setOk(true);
-        port.processedMovement(ack);
-        // Polls up to 50 times, 100 ms apart, for about 5 s in all, until the server has recorded
-        // something.
-        for (int wait = 0; wait < 50 && server.acknowledgements.isEmpty(); wait++) {
-            Thread.sleep(100);
-        }
-        // If nothing has arrived, get(0) throws and the test fails. This test reads index 0
-        // because no other test here sends an acknowledgement.
-        assertEquals("message-1", server.acknowledgements.get(0).getMessageId());
-        assertTrue(server.acknowledgements.get(0).isOk());
+        // A positive and a negative acknowledgement, so both values of the flag go over the wire.
+        port.processedMovement(ack("message-1", true));
+        port.processedMovement(ack("message-2", false));
+        awaitAcknowledgements(2);
+        // No other test here sends an acknowledgement, so exactly these two are expected. One-way
+        // calls need not be recorded in the order sent, so each is looked up by its message id.
+        assertEquals(2, server.acknowledgements.size());
+        assertTrue(server.acknowledgements.stream().anyMatch(a -> "message-1".equals(a.getMessageId()) && a.isOk()));
+        assertTrue(server.acknowledgements.stream().anyMatch(a -> "message-2".equals(a.getMessageId()) && !a.isOk()));
     }
 }
